The contract-detail screen only ever takes its quote from the launching intent. When Android recreates the screen, for example after the process was killed in the background, it starts again from that launch-time copy. The prices and previous close it had already received are lost until a new snapshot arrives.

If a running instance is brought forward with a different quote, it keeps showing and requesting the old one.

The screen should always start from the quote it last held, or from the one it was most recently handed. Users should not briefly see stale figures or the wrong contract.

Right now `initContent` takes the quote from the intent under "stock_key" every time and stores it in `stock`. The `bundle` parameter is passed in and never read. Probably the base activity hands `savedInstanceState` to `initContent` from its `onCreate`, so the saved state is available but ignored. Nothing in the class writes to any saved state either. Whatever the screen learned while it was running exists only in the `stock` field of that one instance.

It does learn things while running. The handler reads the quote through `getStock` and calls `setPrice` and `setChangeRateText(null)` on it. It calls `setPreviousClose` with the value from the fields packet. It then pushes the quote back through `showStock` and `setStock`. So the stored quote is the live object that gathers the newest figures. When the process is killed in the background and the user returns, the activity is rebuilt from the same intent. `initContent` then fills the header from the launch copy again.

Take an example. Say the screen was opened with a quote priced at 10.00. Later an automatic push set the price to 10.50 and the fields reply set the previous close to 10.20. After a restore today, `updateStockInfo` receives the launch copy with 10.00 and whatever previous close it was launched with. `onResume` then shows the loading dialog and asks for a snapshot, and the correct figures come back only when the handler gets the reply. With the quote saved in the instance state, the restored screen hands the quote carrying 10.50 and 10.20 to `updateStockInfo` straight away. The snapshot request still goes out as before and only refreshes what is already close to right.

The second half of the same problem is a running instance that receives a new intent. The class comment says the quote is "taken from the launching intent". `getIntent()` keeps returning the original intent unless someone calls `setIntent`, and nothing reads the extra again after `initContent`. If the screen is reused for another contract, `onResume` still calls `requestQuoteSnapshot` with the old `stock.getCodeInfo()`. I don't know the launch mode the manifest gives this activity. Overriding `onNewIntent` costs nothing when it never fires and fixes the stale quote when it does. Android calls `onNewIntent` before `onResume`, so the snapshot request in `onResume` already goes out for the new quote without touching `onResume`.

For restoring, I considered putting the quote back under "stock_key" in the intent itself. That would mean rewriting the intent extras on every handler update. It also mixes "what I was asked to show" with "what I know now". The instance-state bundle is the place Android gives for the second. I'll save under a separate private key so the intent contract with launchers such as the quote price screen stays untouched. That key only lives in the activity's own saved state. No server or stored file depends on it.

I also considered overriding `onRestoreInstanceState` instead of reading the bundle in `initContent`. That runs after `onCreate`, so the header would first be drawn from the intent copy and then redrawn. It would also leave `initContent` with a null `stock` in exactly the case the existing comment warns about. Choosing the source once, at the point where `stock` is first assigned, keeps a single assignment and a single `updateStockInfo` call.

That choice goes into a small private helper that takes the saved bundle and the intent. If the bundle is non-null and holds a `StockQuote` under the new key, that quote wins. Otherwise the intent extra is used exactly as today. I'm checking with `instanceof` rather than casting blindly, so a missing or foreign value simply falls through to the intent. On a first launch the bundle is null and the behaviour is identical to the current code.

Saving happens in `onSaveInstanceState`. It calls super first and only puts the quote when `stock` is non-null. `StockQuote` is already read with `getSerializableExtra` and cast, so it is serializable and `putSerializable` can carry it. The state is saved after `onPause`. By then the subscription has been cancelled, but the object still holds the last values the handler wrote, which is what I want preserved.

In `onNewIntent` I call super, then `setIntent(intent)` so later `getIntent()` calls agree with what is on screen. Then I read "stock_key". If the new intent brings a quote, it replaces `stock` and the header is refreshed through `updateStockInfo`, the same way `initContent` does it. If the new intent carries no quote, I keep the current one. Dropping to null there would break `onResume` and both menu builders, which call methods on `stock` directly.

One edge case is the contract list. After a new intent it still holds rows for the previous quote until the snapshot reply arrives and the handler calls `setAdapter`. That matches what happens on every resume today: the loading dialog covers the wait. I won't clear the adapter myself, because the handler owns it.

The menus are another edge case. `getMenuItems` and `getExtraMenuItems` read `stock` each time they are asked. Whether the base class rebuilds them after a new intent I would still have to check. They at least read the current field, not a copy.

A few comments need to follow the code. The class comment has to say that the quote comes from saved state when there is one, and that a new intent can replace it. The note inside `initContent` about `stock` staying null must now say "when neither the saved state nor the intent supplies one". The `setStock` doc should mention that the stored quote is what gets saved with the screen's state. `showStock` stays as it is. It updates the display without reassigning the field, but the handler has already changed the same object, so what gets saved is still current.

Nothing other classes use changes. `getStock`, `setStock`, `showStock`, `getContractList`, `getGestureDetector` and the public `handler` keep their signatures and results. The handler and touch listener keep working unchanged. The only new import is `android.content.Intent`, needed for the helper's parameter and for `onNewIntent`.

A test should pin down three behaviours. With a saved bundle holding a quote priced 10.50 and an intent holding one priced 10.00, `getStockQuote()` after `initContent` returns the 10.50 quote. With a null bundle, it returns the intent's quote as before. After `onSaveInstanceState`, the out bundle contains the current `stock` under the new key. For new intents, a second intent with another quote should make `getStockQuote()` return it and make `getIntent()` return that intent. An intent without the extra should leave the previous quote in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a contract-detail screen for one StockQuote taken from the launching intent under
- * "stock_key", with the rows in a ListView that falls back to an empty view. Each resume shows a
+ * "stock_key", or from the saved instance state when the screen is recreated, so the quote it last
+ * held is kept. A new intent carrying a quote replaces the shown quote. The rows sit in a ListView
+ * that falls back to an empty view. Each resume shows a
  * loading dialog and requests a quote snapshot, passing networkListener and handler, which are
  * both built around this activity. Each pause cancels the quote subscription. The static accessors
  * let objects outside the class read or replace the stored quote and reach the list and the
@@ -10,6 +12,7 @@
 package com.wellebex.winner.application.hsactivity.quote.contract;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -41,6 +44,11 @@
     private StockQuote stock;
     private ListView contractList;
     private NetworkListener networkListener = new ContractNetworkListener(this);
+    /**
+     * Key under which the quote currently held by the screen is kept in the saved instance state,
+     * so a recreated screen starts from the last quote it held instead of the launch copy.
+     */
+    private static final String STATE_STOCK_KEY = "contract_stock_state";
 
     public ContractActivity() {
     }
@@ -51,7 +59,8 @@
 
     /**
      * Stores the quote and also refreshes the header through updateStockInfo, so later menu
-     * building and resume requests use the new quote.
+     * building and resume requests use the new quote. The stored quote is also the one kept in the
+     * saved instance state when the screen is recreated.
      */
     public static void setStock(ContractActivity activity, StockQuote stock) {
         activity.stock = stock;
@@ -91,9 +100,9 @@
     public void initContent(Bundle bundle) {
         setContentView(R.layout.quote_contract_activity);
         initGesture();
-        // stock stays null when the intent has no quote, but onResume and both menu builders call
-        // methods on it, so they expect the intent to supply one.
-        stock = (StockQuote) getIntent().getSerializableExtra("stock_key");
+        // stock stays null when neither the saved state nor the intent supplies a quote, but
+        // onResume and both menu builders call methods on it, so they expect one of them to.
+        stock = resolveStock(bundle, getIntent());
         if (stock != null) {
             updateStockInfo(stock);
         }
@@ -103,6 +112,43 @@
         initGesture();
         setupContextMenu((View.OnClickListener) null);
         contractList.setOnTouchListener(new ContractTouchListener(this));
+    }
+
+    /**
+     * Picks the quote the screen should start from: the one saved before the screen was
+     * recreated when there is one, otherwise the quote from the given intent.
+     */
+    private StockQuote resolveStock(Bundle savedState, Intent intent) {
+        if (savedState != null) {
+            Object saved = savedState.getSerializable(STATE_STOCK_KEY);
+            if (saved instanceof StockQuote) {
+                return (StockQuote) saved;
+            }
+        }
+        return (StockQuote) intent.getSerializableExtra("stock_key");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored quote carries the prices the handler has written into it, so a recreated
+        // screen shows them at once while its own snapshot request is still pending.
+        if (stock != null) {
+            outState.putSerializable(STATE_STOCK_KEY, stock);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the quote it was handed; onResume follows and requests the
+        // snapshot for it. Without a quote in the new intent the current one is kept.
+        StockQuote newStock = (StockQuote) intent.getSerializableExtra("stock_key");
+        if (newStock != null) {
+            stock = newStock;
+            updateStockInfo(newStock);
+        }
     }
 
     @Override
